The boolean getter for the audio extension repeats the whole binder transaction once per method. The branches for ids 1, 2, 3 and the fallback all talk to the same binder with the same interface token, and differ only in the transaction code and the method named in the failure message. Comparing or extending the calls means reading the same parcel handling over and over. The code and name for each id should be stated together in one place, with a single transaction body for the extension binder. Every id must keep its current target, code, result and error text.

The class answers one question, a boolean read over binder, and methodId decides which one. Today each id has its own branch in execute, and each of those branches is a complete transaction: obtain two parcels, write the interface token, call transact, read the exception and the boolean, throw if transact returns false, recycle both parcels.

When I compare the branches for 1, 2, 3 and the default, almost nothing differs. All four assign stub.binder, all four write the IAudioExtension token, and all four read the reply in the same order. The only real information in each is a number and a name: 7 with isCcaUnsupportedProtocolExisted, 8 with getCcaUnsupported, 3 with getCcaEnabled, and 5 with getCcaVoipCoex.

That is the cause of the awkwardness. The facts worth checking are two small values per id, and they sit apart from each other inside some twenty lines of boilerplate. The codes do not follow the ids either: id 3 sends code 3, but id 1 sends 7 and id 2 sends 8. A wrong pairing is the mistake most likely to happen here, and the present layout makes it hard to spot.

So I want the mapping from id to code and name to be readable at a glance. The constructor already receives methodId and stores it for good, which makes it a natural place to resolve the other two values. I add two final fields, transactionCode and methodName, and a switch in the constructor that fills both for every id. The execute method then only has to choose a target and run the transaction.

The choice of target is a different kind of decision, and I leave it in execute. Id 0 needs the binder of stub.dcHandler() and the IDcHandler token, while everything else needs stub.binder and the IAudioExtension token. The stub only arrives as an argument to execute, so the binder cannot be resolved in the constructor anyway. The switch there shrinks to case 0 and a default, one branch per binder.

I consider a private helper that takes the binder, token, code and name, with each case reduced to one call. It would work, and it would fold the handler branch in as well. But each call site would then pass the token next to the binder, so the pairing of those two would be repeated for four ids that should never differ in it. With one branch per binder, that pairing stands once for each target.

The price is that two transaction bodies remain, one for the handler and one for the extension. I accept that. They differ in binder and token, and the number no longer grows with each new method on the extension interface: such a method needs only an entry in the constructor's switch, as long as it returns a boolean and takes no arguments.

The fallback needs care. At present, id 4 has no case of its own and reaches the default branch, together with 5, 100 or any negative number, and all of them send code 5. Rejecting unlisted ids would be tempting, but it changes what the class accepts, and that is not what is wanted here. The constructor's switch therefore keeps a default that yields 5 and getCcaVoipCoex, with a comment saying that 4 lands there.

Take id 2. Under the present lines, execute enters case 2, calls transact with 8 on stub.binder, and, if that returns false, throws a RemoteException reading "Method getCcaUnsupported is unimplemented." Under the new lines, the constructor sets transactionCode to 8 and methodName to getCcaUnsupported; execute falls to the default branch, sends 8 on stub.binder with the same token, and builds the same sentence from methodName.

Take -1 as the odd input. Today it matches no case, so the default sends code 5 and names getCcaVoipCoex on failure. Afterwards the constructor's default picks 5 and getCcaVoipCoex, and the default in execute picks stub.binder, so the outcome is identical. Id 0 likewise still sends 4 to the handler binder and names getAltEnabled.

The exception text is the one string a caller might notice, so its spelling matters. Every message has the form of the word Method, a space, the name, and then "is unimplemented." with its full stop. Joining the fixed parts around methodName reproduces all five exactly. The rest of the program constructs this class in AudioHalExtension with the ids 0 to 4, and the constructor signature stays as it is, so those calls need no attention.

On the Java side, both new fields are final, and the compiler insists that each is assigned exactly once on every path through the constructor. Because the switch has a default and every earlier case ends in break, that holds. It also helps later: a new case that sets the code but forgets the name does not compile, and neither does one that forgets its break, since it would assign a final field twice.

Several comments become untrue and have to move with the code. The opening comment says methodId chooses the transaction code within the branches and speaks of cases 1 to 3; the field comment says that 0 to 3 each select a case. The remark about code 4 beside the handler's transact call also has to speak of the code in general, since the literal is no longer there.

A test should pin the mapping rather than the layout. With a fake binder that records the code and the token, I would run ids 0 to 4 plus -1 and expect the codes 4, 7, 8, 3, 5 and 5, with id 0 alone reaching the handler's binder. A second pass with transact returning false should compare the full message for each id, because that text is now assembled instead of written out.

@@ -1,7 +1,8 @@
 /*
- * Performs one synchronous binder call that returns a boolean from the audio extension, with
- * methodId choosing the target binder, interface token and transaction code. Case 0 goes to the
- * binder of stub.dcHandler(), and cases 1 to 3 and the default go to stub.binder. Each branch
+ * Performs one synchronous binder call that returns a boolean from the audio extension. The
+ * constructor turns methodId into a transaction code and method name, and execute uses it to pick
+ * the target binder and interface token. Value 0 goes to the binder of stub.dcHandler(), and every
+ * other value goes to stub.binder. Each branch
  * writes only the interface token, waits for the reply, and lets reply.readException surface any
  * remote failure before it reads the boolean. A false result from transact becomes a
  * RemoteException naming the method, and both parcels are recycled in a finally block on every
@@ -17,13 +18,43 @@
 public final class AudioExtensionBooleanGetter implements BooleanBinderCall {
 
     /**
-     * Set once in the constructor. Values 0 to 3 select a case, and every other value, negative
-     * ones included, runs the default branch.
+     * Set once in the constructor. Value 0 targets the handler binder, and every other value,
+     * negative ones included, targets the extension binder.
      */
     private final int methodId;
 
+    /** Code passed to transact for this methodId. */
+    private final int transactionCode;
+
+    /** Remote method name, used only in the RemoteException message. */
+    private final String methodName;
+
     public AudioExtensionBooleanGetter(int methodId) {
         this.methodId = methodId;
+
+        switch(methodId) {
+            case 0:
+                transactionCode = 4;
+                methodName = "getAltEnabled";
+                break;
+            case 1:
+                transactionCode = 7;
+                methodName = "isCcaUnsupportedProtocolExisted";
+                break;
+            case 2:
+                transactionCode = 8;
+                methodName = "getCcaUnsupported";
+                break;
+            case 3:
+                transactionCode = 3;
+                methodName = "getCcaEnabled";
+                break;
+            // Catches methodId 4 and every other unlisted value.
+            default:
+                transactionCode = 5;
+                methodName = "getCcaVoipCoex";
+                break;
+        }
     }
 
     @Override
@@ -42,14 +73,14 @@
                 try {
                     data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IDcHandler");
                     // Flag 0 makes the call two-way, so this blocks until the remote side replies.
-                    // transact returns false when the remote does not handle code 4.
-                    if (binder.transact(4, data, reply, 0)) {
+                    // transact returns false when the remote does not handle the code.
+                    if (binder.transact(transactionCode, data, reply, 0)) {
                         // Rethrows any exception the remote side recorded, so the boolean is read
                         // only after a success status.
                         reply.readException();
                         result = reply.readBoolean();
                     } else {
-                        throw new RemoteException("Method getAltEnabled is unimplemented.");
+                        throw new RemoteException("Method " + methodName + " is unimplemented.");
                     }
                 } finally {
                     // Runs even when transact or readException throws, so neither pooled parcel is
@@ -60,72 +91,8 @@
 
                 return result;
             }
-            case 1: {
-                // From here on, every branch targets stub.binder rather than the handler binder,
-                // and uses the other interface token.
-                binder = stub.binder;
-                Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    if (binder.transact(7, data, reply, 0)) {
-                        reply.readException();
-                        result = reply.readBoolean();
-                    } else {
-                        throw new RemoteException("Method isCcaUnsupportedProtocolExisted is unimplemented.");
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-            case 2: {
-                binder = stub.binder;
-                Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    if (binder.transact(8, data, reply, 0)) {
-                        reply.readException();
-                        result = reply.readBoolean();
-                    } else {
-                        throw new RemoteException("Method getCcaUnsupported is unimplemented.");
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-            case 3: {
-                binder = stub.binder;
-                Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    if (binder.transact(3, data, reply, 0)) {
-                        reply.readException();
-                        result = reply.readBoolean();
-                    } else {
-                        throw new RemoteException("Method getCcaEnabled is unimplemented.");
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-            // Catches methodId 4 and every other unlisted value, and issues transaction code 5.
+            // Every other methodId targets stub.binder rather than the handler binder, and uses the
+            // other interface token. Only the transaction code and method name differ.
             default: {
                 binder = stub.binder;
                 Parcel data = Parcel.obtain(binder);
@@ -134,11 +101,11 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    if (binder.transact(5, data, reply, 0)) {
+                    if (binder.transact(transactionCode, data, reply, 0)) {
                         reply.readException();
                         result = reply.readBoolean();
                     } else {
-                        throw new RemoteException("Method getCcaVoipCoex is unimplemented.");
+                        throw new RemoteException("Method " + methodName + " is unimplemented.");
                     }
                 } finally {
                     reply.recycle();
